When a requested file is not in local storage yet, the media manager queues the download and immediately answers with a "data not ready" error. The caller is expected to ask again once the download finishes, but nothing tells it when that is, or whether the download failed. Screens are left to guess and poll. Please offer a way to request a file and receive its name once it is really stored, or an error if the download ends without a saved file. Existing requests must keep behaving exactly as they do today.

The gap sits at the end of resolveExisting. When the file is missing, the method queues the item if its base name is not already in downloadItems, and then returns a DataNotReadyException in every case. The comment there says the caller is expected to ask again after the download finishes. That is a reasonable contract only if the caller can learn when the download finishes, and the queue keeps that to itself: completion goes to onProcessFinished, which knows nothing about the item that has just ended.

I know that PdfViewActivity and CallLogFragment check isDownloaded first and then call prepareDownload, and that NumberSettingProvider calls prepareDownload directly. They may well rely on the immediate error, perhaps to show a waiting state, so I leave that method's results alone. The new behaviour goes into a separate method, awaitDownload, with the same two arguments and the same Observable<String> return type. A screen can then move over by changing one call and treating an error as a real failure.

The queue therefore needs to announce each item it finishes with. In processQueue, an error is turned into a normal completion before doOnCompleted, so that one hook covers both success and failure. I pass the item through it to onItemFinished, which clears the item's pending mark, calls onProcessFinished as before, and then publishes the item on a subject. Moving the queue on first means a slow subscriber does not delay the start of the next download. Because that next download can end on another thread while the first announcement is still running, the subject is wrapped in a SerializedSubject.

Completion alone does not mean the file exists. saveResponse catches the IOException from writing and only prints it and removes the map entry, so the stream still completes normally. I therefore set a saved mark directly after writeFile returns, which a failed write never reaches. A completion that never got as far as saving leaves the mark false as well. The waiting caller gets the file name if the mark is set, and otherwise a RuntimeException with the text "Download failed", the same plain exception type that upload probably uses for its own error.

The simplest alternative is to build on prepareDownload: swallow its not-ready error and wait for the announcement. I reject that because of the containsKey test. An entry in downloadItems does not prove that a download of this file is under way: the key is the base name, and the field comment says an entry stays after a successful save. Waiting on such an entry could last forever. Loosening the test itself would cure that, but it would also change when existing callers trigger downloads, which nobody asks for here.

Instead, awaitDownload makes its own decision in findOrEnqueue. If the known entry is pending and has the same file name, it only waits. Otherwise it looks in storage, and if the file is not there it queues a fresh item. The pending mark is set in enqueue alone, so an item that reached the map without going through the queue is never mistaken for one that will be announced. Checking pending before storage also means a file still being written is not reported as ready merely because its name already shows up.

Take an item with base name files/a and file name files/a.pdf, with storage empty and the map empty. Today prepareDownload queues it and the subscriber gets "data not ready" at once; a second request during the download gets the same error, and nothing follows later. With awaitDownload the first subscriber queues the item and gets nothing yet, a second one finds it pending and queues nothing, and both receive files/a.pdf when it is saved. If the write throws, both receive "Download failed".

Now suppose files/a.jpg is already in the map and files/a.pdf is wanted. Under the present test the key files/a is present, so the pdf is not queued and the caller sees "data not ready" every time it asks. In findOrEnqueue the file names differ, so the pdf is queued in its own right. The cost is that it replaces the jpg entry under the shared key, which at worst leads to one repeated download later.

Order matters to avoid a lost announcement. Observable.merge subscribes to the finished items before it runs the deferred lookup, so a download that ends in between is still seen. The pending mark is volatile for the same reason. The item is created inside the deferred part, so subscribing again starts from clean marks, and enqueue resets both marks in case an item object is queued a second time. The first() call ends the wait after one result; unsubscribing early leaves the download running.

Tests should pin down a stored file being returned without queueing, two waiters sharing one queued item, a write failure reaching the waiter as an error while the next queued item still starts, and a different extension under the same base name being downloaded. One more should confirm that prepareDownload still fails immediately for a missing file. The lookup reads the directory on the subscribing thread, so screens should subscribe on the io scheduler, as PdfViewActivity already does for prepareDownload.

@@ -34,6 +34,9 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class MediaManager {
 
@@ -64,6 +67,11 @@
      * at a time.
      */
     private boolean downloading;
+    /**
+     * Emits every queued item once the queue is done with it, whether or not it was saved.
+     */
+    private final Subject<DownloadItem, DownloadItem> finishedItems =
+            new SerializedSubject<>(PublishSubject.<DownloadItem>create());
 
     public MediaManager(Context context) {
         this.context = context;
@@ -111,6 +119,7 @@
 
             this.downloadItems.put(item.getBaseName(), item);
             storageProvider.writeFile(storageDir + context.getString(R.string.external_storage_files_directory), item.getFileName(), data);
+            item.saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             // Dropping the key lets resolveExisting queue this item again on a later request.
@@ -136,11 +145,11 @@
             return;
         }
 
-        // Completion, including after an error turned into empty, calls onProcessFinished, which
-        // clears the flag and recursively polls the next item.
+        // Completion, including after an error turned into empty, calls onItemFinished, which
+        // clears the flag, polls the next item and announces the finished one.
         download(item)
                 .onErrorResumeNext(throwable -> handleQueueError(throwable))
-                .doOnCompleted(this::onProcessFinished)
+                .doOnCompleted(() -> onItemFinished(item))
                 .subscribe();
     }
 
@@ -158,7 +167,16 @@
         processQueue();
     }
 
+    private void onItemFinished(DownloadItem item) {
+        item.pending = false;
+        // The queue moves on first, so a slow subscriber does not hold up the next download.
+        onProcessFinished();
+        finishedItems.onNext(item);
+    }
+
     public synchronized void enqueue(DownloadItem item) {
+        item.saved = false;
+        item.pending = true;
         // Recording the item before it downloads lets resolveExisting see it as pending and not
         // queue it twice.
         downloadItems.put(item.getBaseName(), item);
@@ -205,8 +223,43 @@
             enqueue(downloadItem);
         }
         // The caller gets an error either way when the file is missing, and is expected to ask
-        // again after the download finishes.
+        // again after the download finishes; awaitDownload waits for it instead.
         return Observable.error(new DataNotReadyException("data not ready"));
+    }
+
+    /**
+     * Emits the file name once the file is stored, downloading it first if needed, or an error
+     * when the download ends without a saved file.
+     */
+    public Observable<String> awaitDownload(String path, String ext) {
+        final String fileName = createItem(path, ext).getFileName();
+
+        Observable<String> finished = finishedItems
+                .filter(item -> item.getFileName().equals(fileName))
+                .flatMap(item -> savedFileName(item));
+        Observable<String> stored = Observable.defer(() -> findOrEnqueue(path, ext));
+
+        // merge subscribes in order, so a download that ends during the lookup is not missed.
+        return Observable.merge(finished, stored).first();
+    }
+
+    private static Observable<String> savedFileName(DownloadItem item) {
+        return item.saved ? Observable.just(item.getFileName()) : Observable.error(new RuntimeException("Download failed"));
+    }
+
+    private synchronized Observable<String> findOrEnqueue(String path, String ext) {
+        DownloadItem item = createItem(path, ext);
+        DownloadItem known = downloadItems.get(item.getBaseName());
+
+        // An entry alone is not enough to wait on: it may be saved already or have another extension.
+        if (known != null && known.pending && known.getFileName().equals(item.getFileName())) {
+            return Observable.empty();
+        }
+        if (isDownloaded(path, ext)) {
+            return Observable.just(item.getFileName());
+        }
+        enqueue(item);
+        return Observable.empty();
     }
 
     public DownloadItem createItem(String absoluteFileName, String extension) {
@@ -265,6 +318,9 @@
         private String extension;
         private String baseName;
         private String ext;
+        // pending is true from enqueue until the queue is done with the item.
+        private volatile boolean pending;
+        private boolean saved;
 
         byte[] data;
 
